The shipment bean passes its tracking entries through in whatever order the server sends them. Nothing offers them in time order, even though each entry carries a time. Any screen that wants the newest event first has to parse `wl_time` itself. Plain string comparison gets that wrong for non-padded values such as "2019-5-9 8:00" against "2019-5-10 8:00".

The bean should be able to hand back its entries ordered newest first by their actual time. Entries whose time cannot be read should stay usable and not be dropped or reordered among themselves. The list as received must stay untouched.

Today `LogisticsBean` stores `wlList` as given and returns it from `getWlList()` unchanged. The header comment says so directly: the list keeps whatever order it was given, since nothing here sorts by `wl_time`. The comment on `WlListDetailRespons` already names the trap. `wl_time` is text, and string order matches time order only for fixed-width formats. So the gap is real. The data needed to order the entries is in the bean, but every consumer has to reinvent the parsing. The activity reads `getWlList()` and feeds it to an adapter, so it gets server order today.

I want one method on the outer bean that returns a new list ordered newest first. It should rest on one method on the entry class that turns `wl_time` into epoch milliseconds. Putting the parse on the entry keeps the knowledge of the text format next to the field that holds it. Putting the ordering on the outer bean keeps it next to the list it orders.

I leave `getWlList()` alone. The activity and adapter rely on it, and silently changing its order would change what they show. The header comment's promise that the list keeps its order stays true for that getter. The new method works on a copy, so `wlList` itself is never mutated. For the same reason I do not sort inside `setWlList`.

On naming, I avoid the `get` prefix for both new methods: `parseWlTime()` and `sortedWlListNewestFirst()`. This bean is filled from a JSON response, and some JSON libraries treat any public getter as a property. A `getSomething` method could then show up as an extra field when the bean is serialized. That would change its serialized shape, and I do not want that.

The parse tries a short fixed set of patterns in order, with seconds before minutes: dash-separated date with seconds, then without seconds, then the same two with slashes. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are not read through a locale's own numerals. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Without that check, the plain `parse` would accept a prefix and quietly ignore trailing junk. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and the cost is trivial for a handful of tracking rows. A null, blank or unmatched `wl_time` gives null rather than a sentinel number, so "unknown" cannot be confused with a real instant.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing. So "2019-5-9 8:00" and "2019-5-10 8:00" both parse under the minute pattern. That is exactly the case string order gets wrong: as strings, "2019-5-10 8:00" sorts before "2019-5-9 8:00" because '1' is less than '9'. Parsed, the tenth is correctly later than the ninth.

The comparator puts parsed entries first, newest to oldest. Entries with no readable time, and null elements, sort after all parsed ones. Among themselves they compare equal. `Collections.sort` is stable, so those unparsed entries keep the relative order the server gave them, and so do parsed entries with identical times. A null `wlList` gives an empty list rather than null, which a caller can hand straight to an adapter. The comparator re-parses on each comparison. For the few rows a shipment has, that is simpler than building a side list of parsed pairs and costs nothing noticeable.

Here is an example. Take a list received as [("2019-5-9 8:00", "Picked up"), ("2019-5-10 8:00", "In transit"), ("pending", "Awaiting update"), ("2019-5-10 7:30", "Departed hub")]. Under the present code, the only ordering available is this received order, and sorting by the raw strings descending would put "pending" first and then "2019-5-9 8:00". With the new method the result is In transit (the tenth at 8:00), Departed hub (the tenth at 7:30), Picked up (the ninth), and finally Awaiting update, whose time does not parse. `getWlList()` still returns the original four in the original order.

Both comments have to be mended. The header comment currently says nothing here sorts by `wl_time`, which becomes false. It should instead say that the stored list keeps its order and that a sorted copy is available. The comment on `WlListDetailRespons` should point at the parse method as the way to compare times. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all standard library.

A test should pin down several things. The non-padded pair must order by time, not by string. Unparseable and null entries must go last in their original relative order. A null `wlList` must give an empty list. The original list must be unchanged after the call. Text with trailing junk after a valid time, such as "2019-05-10 08:00:00x", must parse to null.

@@ -1,12 +1,19 @@
 /*
  * Carries one shipment view: headPd holds the product image and name plus the wl_ fields for name,
  * number, phone and state, and wlList holds the timed entries, each a wl_time and a wl_title. Both
- * are null until set, and the list keeps whatever order it was given, since nothing here sorts by
- * wl_time.
+ * are null until set, and the stored list keeps whatever order it was given. A copy ordered newest
+ * first by parsed wl_time is available from sortedWlListNewestFirst().
  */
 package com.melrivo.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsBean {
 
@@ -27,6 +34,37 @@
 
     public void setWlList(List<WlListDetailRespons> wlList) {
         this.wlList = wlList;
+    }
+
+    /**
+     * Returns a copy of wlList ordered newest first by parsed wl_time. Entries whose wl_time cannot
+     * be parsed, and null entries, go after all parsed ones and keep their relative order. wlList
+     * itself is left untouched; a null wlList gives an empty list.
+     */
+    public List<WlListDetailRespons> sortedWlListNewestFirst() {
+        List<WlListDetailRespons> sorted = new ArrayList<>();
+        if (wlList == null) {
+            return sorted;
+        }
+        sorted.addAll(wlList);
+        Collections.sort(sorted, new Comparator<WlListDetailRespons>() {
+            @Override
+            public int compare(WlListDetailRespons a, WlListDetailRespons b) {
+                Long ta = a == null ? null : a.parseWlTime();
+                Long tb = b == null ? null : b.parseWlTime();
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
     }
 
     public static class HeadPdDetailRespons {
@@ -94,11 +132,39 @@
 
     /**
      * wl_time is stored as text, so comparing entries by time needs parsing, because string order
-     * matches time order only for fixed-width formats.
+     * matches time order only for fixed-width formats. parseWlTime() does that parsing.
      */
     public static class WlListDetailRespons {
+        private static final String[] WL_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String wl_time;
         private String wl_title;
+
+        /**
+         * Parses wl_time against WL_TIME_PATTERNS in order and returns epoch milliseconds, or null
+         * when wl_time is null, blank or fully matches none of them.
+         */
+        public Long parseWlTime() {
+            if (wl_time == null || wl_time.trim().isEmpty()) {
+                return null;
+            }
+            String text = wl_time.trim();
+            for (String pattern : WL_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                if (date != null && pos.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
 
         public String getWl_time() {
             return wl_time;
